The school helper only answers questions about magic power in full. Callers can list every power attribute and can ask which school a power attribute belongs to, but for magic resistance they can only go from school to attribute. Anything that wants to treat resistance like power, such as scanning all resistance attributes or recognising a resistance modifier as belonging to a school, has to reimplement the registry scan itself. The power and resistance lookups are also two near-identical copies of the same reflective code. Resistance should get the same listing and reverse lookup that power has, with identical caching and logging.

Today the class exposes three power-related entry points and one resistance-related one. For power there is `powerAttribute(school)`, `allPowerAttributes()` and `schoolOfPower(attribute)`. For resistance there is only `resistAttribute(school)`. The rest of the mod already leans on the power trio: salvage logic calls `schoolOfPower` to recognise school power modifiers, and armor cores iterate `allPowerAttributes()`. Nothing lets a caller do the same for resistance. Code that wants to salvage or scan resistance modifiers would have to copy the registry loop, and that copy would bypass the shared cache.

The cause is structural. Each attribute kind is implemented by hand. There is a `POWER` map with a `powerField` and a `computeIfAbsent` lambda, and then a separate `RESIST` map with a `resistField` and a second lambda that differs only in the field name and the wording of the warning. The listing and reverse lookup were then written only against `powerAttribute`. Adding resistance versions in the same style would mean a third and fourth copy of the loops, on top of the two copies of the reflective read.

I want one private description of "an attribute field on `SchoolType`", instantiated once per kind. A small static nested class `Slot` holds the field name, a short label for log messages, the per-school cache and the lazily resolved `Field`. It offers three operations: `of(school)` for the cached reflective read, `all()` for the registry-wide listing and `schoolOf(attribute)` for the reverse lookup. The public methods become one-line delegations to `POWER` and `RESIST`, and the two new public methods fall out for free.

I considered the lighter option of a private static helper that takes the map and the field name as parameters. The awkward part there is the lazily resolved `Field`. Today it is cached in a static per kind, and a parameterised helper would need something like a one-element array or a holder to write it back. I also considered a `Function<ResourceLocation, Optional<Attribute>>` passed into shared `all`/`schoolOf` helpers. That removes the loop duplication but leaves the two reflective reads duplicated. A tiny class covers all three concerns, keeps the state next to the code that mutates it, and stays private, so no caller sees it.

Behaviour of the existing methods must not move. `powerAttribute` still reads `powerAttribute`, caches empty results, looks the `Field` up once and reuses it for every school, and passes the value through `unwrap`, so a supplier or a direct attribute both work and anything else gives empty. `resistAttribute` does the same for `resistanceAttribute`. The warning text is built from the label. With "power" the message is "Cannot read power attribute of school {}", and with "resistance" it is "Cannot read resistance attribute of school {}". Both are exactly the strings used today, and the id and exception are still passed in the same order.

`allPowerAttributes` keeps the registry iteration order from `getValues()` and still skips schools without a readable attribute. `schoolOfPower` still scans every school on each call, compares by identity, and returns the first match. I keep that comment on the shared `schoolOf`, because it remains true. The comment in the listing loop is reworded to "attribute of this kind", since it now serves both slots.

The new public methods are `allResistAttributes()` and `schoolOfResistance(attribute)`. Their names mirror the existing ones. `allResistAttributes` follows the `resistAttribute` spelling, and `schoolOfResistance` follows the noun form in `schoolOfPower`. Callers that already use `Schools.powerAttribute(school).ifPresent(...)`, `Schools.resistAttribute(FIRE).get()`, `Schools.schoolOfPower(a).isPresent()` and `Schools.allPowerAttributes()` see identical signatures and identical results.

Consider a concrete input. Assume a fire school whose `resistanceAttribute` field holds the fire resistance attribute. Today, `schoolOfPower(fireResistance)` walks the schools, finds no power attribute identical to it, and returns empty. There is no method that returns the fire id, so a caller has to write its own loop over `SchoolRegistry.REGISTRY`. After the change, `schoolOfPower(fireResistance)` is still empty, because power and resistance are separate slots with separate caches. `schoolOfResistance(fireResistance)` returns the fire school's id, computed through `RESIST.of`, so it reuses the entry that an earlier `resistAttribute(fire)` call may already have cached.

A second case: a school id not in the registry. Today `resistAttribute(unknown)` caches `Optional.empty()` and returns it without touching reflection. In `Slot.of` the same `if (s == null) return Optional.empty();` guard runs before the `try`, so the field is not resolved and nothing is logged. If reflection fails, for example because the field name does not exist, the warning is logged once per id and empty is cached, exactly as before. The unresolved `field` stays null, so the next new id tries `getDeclaredField` again, which also matches today's `powerField == null` check.

Some smaller points. `Slot` is a static nested class and calls the outer `get` and `unwrap`, which are private static members of `Schools`, so no visibility changes are needed and no imports are added. The two constants are initialised in declaration order before any public method can run, because they are static finals of the same class, so there is no initialisation-order hazard. The class Javadoc gains a sentence saying that both kinds can be listed and mapped back to their school. The old comment above the `POWER` map about empty results being cached moves onto `Slot`, where the cache now lives.

Thread-safety is unchanged. The caches are plain `HashMap`s, just as the two existing maps are, and I am not touching that, because it is outside the purpose here. Any caller that was fine before is fine now, since access patterns are the same.

For tests, the existing expectations in the armor core and infusion tests should hold untouched, since they only use `powerAttribute` and `resistAttribute`. New cases should pin down the reverse and listing paths for resistance. `schoolOfResistance(Schools.resistAttribute(FIRE).get())` should equal `Optional.of(FIRE)`. `schoolOfPower` of that same resistance attribute should stay empty. `schoolOfResistance` of a power attribute should be empty. `allResistAttributes()` should contain the fire resistance attribute and have no element identical to any entry of `allPowerAttributes()`, which guards against the two slots accidentally sharing a field or cache.

@@ -23,6 +23,7 @@
  * Resolves iron's spell schools to their magic-power / magic-resistance attributes.
  *
  * <p>The attributes are read from {@link SchoolType}'s fields via reflection and cached per school.
+ * Both kinds can be listed across all schools and mapped back to the school they belong to.
  */
 public final class Schools {
 
@@ -40,30 +41,13 @@
 		return s != null ? s.getDisplayName() : Component.m_237113_(id.m_135815_());
 	}
 
-	/**
-	 * Empty results are cached too, so a missing school or failed reflection is not retried for
-	 * that id.
-	 */
-	private static final Map<ResourceLocation, Optional<Attribute>> POWER = new HashMap<>();
-	@Nullable
-	private static Field powerField;
+	/** Reads {@code SchoolType.powerAttribute}. */
+	private static final Slot POWER = new Slot("powerAttribute", "power");
+	/** Reads {@code SchoolType.resistanceAttribute}. */
+	private static final Slot RESIST = new Slot("resistanceAttribute", "resistance");
 
 	public static Optional<Attribute> powerAttribute(ResourceLocation school) {
-		return POWER.computeIfAbsent(school, id -> {
-			SchoolType s = get(id);
-			if (s == null) return Optional.empty();
-			try {
-				// The Field is looked up once and reused for every school.
-				if (powerField == null) {
-					powerField = SchoolType.class.getDeclaredField("powerAttribute");
-					powerField.setAccessible(true);
-				}
-				return Optional.ofNullable(unwrap(powerField.get(s)));
-			} catch (ReflectiveOperationException e) {
-				ArtificersAlmanac.LOG.warn("Cannot read power attribute of school {}", id, e);
-				return Optional.empty();
-			}
-		});
+		return POWER.of(school);
 	}
 
 	/** Unwraps a field value that may be a supplier; {@code null} if it is not an attribute. */
@@ -74,45 +58,83 @@
 		return value instanceof Attribute a ? a : null;
 	}
 
-	private static final Map<ResourceLocation, Optional<Attribute>> RESIST = new HashMap<>();
-	@Nullable
-	private static Field resistField;
-
 	public static Optional<Attribute> resistAttribute(ResourceLocation school) {
-		return RESIST.computeIfAbsent(school, id -> {
-			SchoolType s = get(id);
-			if (s == null) return Optional.empty();
-			try {
-				if (resistField == null) {
-					resistField = SchoolType.class.getDeclaredField("resistanceAttribute");
-					resistField.setAccessible(true);
-				}
-				return Optional.ofNullable(unwrap(resistField.get(s)));
-			} catch (ReflectiveOperationException e) {
-				ArtificersAlmanac.LOG.warn("Cannot read resistance attribute of school {}", id, e);
-				return Optional.empty();
-			}
-		});
+		return RESIST.of(school);
 	}
 
 	/** All registered magic-power attributes. */
 	public static List<Attribute> allPowerAttributes() {
-		List<Attribute> out = new ArrayList<>();
-		for (SchoolType s : SchoolRegistry.REGISTRY.get().getValues()) {
-			// Schools without a readable power attribute are skipped.
-			powerAttribute(s.getId()).ifPresent(out::add);
-		}
-		return out;
+		return POWER.all();
+	}
+
+	/** All registered magic-resistance attributes. */
+	public static List<Attribute> allResistAttributes() {
+		return RESIST.all();
 	}
 
 	/** The school whose magic-power attribute this is, if any. */
 	public static Optional<ResourceLocation> schoolOfPower(Attribute attribute) {
-		// Scans every school on each call and matches the attribute by identity; the first match
-		// wins.
-		for (SchoolType s : SchoolRegistry.REGISTRY.get().getValues()) {
-			Optional<Attribute> p = powerAttribute(s.getId());
-			if (p.isPresent() && p.get() == attribute) return Optional.of(s.getId());
+		return POWER.schoolOf(attribute);
+	}
+
+	/** The school whose magic-resistance attribute this is, if any. */
+	public static Optional<ResourceLocation> schoolOfResistance(Attribute attribute) {
+		return RESIST.schoolOf(attribute);
+	}
+
+	/**
+	 * One attribute field of {@link SchoolType}, read reflectively per school.
+	 *
+	 * <p>Empty results are cached too, so a missing school or failed reflection is not retried for
+	 * that id.
+	 */
+	private static final class Slot {
+		private final String fieldName;
+		private final String label;
+		private final Map<ResourceLocation, Optional<Attribute>> cache = new HashMap<>();
+		@Nullable
+		private Field field;
+
+		Slot(String fieldName, String label) {
+			this.fieldName = fieldName;
+			this.label = label;
 		}
-		return Optional.empty();
+
+		Optional<Attribute> of(ResourceLocation school) {
+			return cache.computeIfAbsent(school, id -> {
+				SchoolType s = get(id);
+				if (s == null) return Optional.empty();
+				try {
+					// The Field is looked up once and reused for every school.
+					if (field == null) {
+						field = SchoolType.class.getDeclaredField(fieldName);
+						field.setAccessible(true);
+					}
+					return Optional.ofNullable(unwrap(field.get(s)));
+				} catch (ReflectiveOperationException e) {
+					ArtificersAlmanac.LOG.warn("Cannot read {} attribute of school {}", label, id, e);
+					return Optional.empty();
+				}
+			});
+		}
+
+		List<Attribute> all() {
+			List<Attribute> out = new ArrayList<>();
+			for (SchoolType s : SchoolRegistry.REGISTRY.get().getValues()) {
+				// Schools without a readable attribute of this kind are skipped.
+				of(s.getId()).ifPresent(out::add);
+			}
+			return out;
+		}
+
+		Optional<ResourceLocation> schoolOf(Attribute attribute) {
+			// Scans every school on each call and matches the attribute by identity; the first
+			// match wins.
+			for (SchoolType s : SchoolRegistry.REGISTRY.get().getValues()) {
+				Optional<Attribute> a = of(s.getId());
+				if (a.isPresent() && a.get() == attribute) return Optional.of(s.getId());
+			}
+			return Optional.empty();
+		}
 	}
 }
